The Blade of Wind sword gives no sign of what it is doing. When its right-click procedure throws, the stack trace does not say who clicked, with which hand, where, or with what stack. Nothing shows when the item is actually built, which happens later than element setup, or whether the item holder is already filled at setup. I want diagnostics for building the sword and for each right-click, quiet by default and detailed on request. A failing procedure should be reported with the click's context. Gameplay, return values and the exception itself must not change.

Today the element's setup only queues a supplier on `elements.items`, and the sword is built whenever that supplier runs. The right-click override calls super first. It then reads the stack from the result and the user's coordinates, fills a `HashMap` with six entries keyed "world", "x", "y", "z", "entity" and "itemstack", and hands it to `BladeOfWindRightClickedInAirProcedure.executeProcedure`. None of these steps logs anything. If the procedure throws, the exception leaves `func_77659_a` bare. Whoever reads the trace has to guess the player, the hand, the position and the stack that led to it.

The timing is a second gap. The comment on `item` warns that the holder reads as null until the registry fills it, and that setup must not rely on it. Nothing checks this at runtime. Nothing records when the anonymous `SwordItem` is actually built either, so it is hard to tell whether the supplier ever ran.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging library this file does not use yet. One private static `LOGGER`, named after the element class, is enough. Routine messages go to FINE and FINER so they stay silent at the default level. Only a failing procedure is reported at SEVERE, because that is the one case someone needs to see without asking for it.

At setup I log one FINE line saying the supplier is being queued and whether `item` is still unfilled. Reading `item` here is safe, because `null` is not a compile-time constant and the field is read at runtime. A filled holder at this point only means setup is running later than the comment expects. I just report it and change no flow. I guard the message with `isLoggable` so the concatenation costs nothing when FINE is off.

Knowing when the item is built needs a hook inside the anonymous subclass. An instance initializer block fits well. It runs right after `SwordItem`'s constructor, when the supplier builds the item, and it needs no change to the lambda's shape. Turning the expression lambda into a block lambda would work too, but it would re-indent the whole tier and override. That is a lot of churn for one message. The initializer logs the damage 3 and speed -2.2 that the constructor call passes, so the log names the values actually in use.

The right-click path is the main target. After the map is filled, a FINE message records the entity, the hand, the three coordinates and the stack. I format the coordinates with `%.2f` under `Locale.ROOT`, so logs look the same whatever the server's locale is. The default locale could print a decimal comma. The `isLoggable` guard matters more here than at setup, because this path runs on every click and `String.format` is not free.

Around the procedure call I place a try/catch on `RuntimeException`. It logs at SEVERE with the same context plus the map's key set, so a missing or misspelled dependency key can be seen next to the failure. Then it rethrows the same exception object. The behaviour callers see stays exactly as before: the same exception type, message and cause, and `retval` is still returned untouched when the procedure succeeds. I log the key set rather than the values because the values are already in the message and the world object's string form adds nothing. `Error`s such as a stack overflow are not caught, so they pass exactly as they do now. A FINER line after a normal return marks completion. With it, a click that logs FINE but never FINER or SEVERE points at something non-runtime escaping.

Take a concrete case. A player at x = 12.5, y = 64.0, z = -3.25 right-clicks with the main hand and the procedure succeeds. Today nothing is printed. With FINER enabled, the new code prints the entity, MAIN_HAND, "(12.50, 64.00, -3.25)" and the stack, followed at FINER by a completion line. With default levels it still prints nothing. Now suppose the procedure throws a NullPointerException at the same spot. Today only the bare trace appears. With the new code a SEVERE record carries the entity, MAIN_HAND, "(12.50, 64.00, -3.25)", the stack and the key set of the six dependencies, with the exception attached. After that the very same NullPointerException propagates.

Nothing else in the file needs to change. `item` keeps its name, annotation and value, so code that reads `BladeOfWindItem.item`, like the procedure tests that use the item and assert its cooldown, still gets the registered sword. The comment above the super call still holds, since the result is returned untouched and a failure is rethrown, not swallowed. I add a short comment at the catch saying that the exception is rethrown unchanged, so nobody later turns it into a swallow. The new imports are `Locale`, `Level` and `Logger`.

A test should attach a handler to this class's logger with the level lowered. It should pin down three things. A normal right-click emits one FINE record holding the hand and the formatted coordinates. A procedure that throws yields one SEVERE record whose thrown object is the very exception the caller then receives. At default levels no record is published for a successful click. It is also worth checking that the existing cooldown assertion still passes with the logger at FINEST, which shows that the diagnostics leave the procedure's effects alone.

@@ -7,7 +7,10 @@
 package net.mcreator.worldexperience.item;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.worldexperience.WorldExperienceModElements;
 import net.mcreator.worldexperience.itemgroup.WorldExperienceItemGroup;
@@ -32,6 +35,13 @@
 	@ObjectHolder("world_experience:blade_of_wind")
 	public static final Item item = null;
 
+	/**
+	 * Diagnostics for building the sword and for its right-click procedure. Routine messages are
+	 * logged at FINE and below so they stay silent unless the level is lowered; only a failing
+	 * procedure is reported at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BladeOfWindItem.class.getName());
+
 	public BladeOfWindItem(WorldExperienceModElements instance) {
 		super(instance, 31);
 
@@ -42,6 +52,12 @@
 		// The anonymous tier returns only constants and a fixed Ingredient constant, so every
 		// stack shares them. The 3 and -2.2f after the tier are SwordItem's damage and speed
 		// arguments.
+		// The holder is expected to be empty here; a filled one means setup runs later than
+		// the note on item assumes, which is worth seeing when tracking registration order.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Queueing supplier for world_experience:blade_of_wind, item holder "
+					+ (item == null ? "not yet filled" : "already filled with " + item));
+		}
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 1000;
@@ -67,6 +83,11 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, -2.2f, new Item.Properties().func_200916_a(WorldExperienceItemGroup.tab)) {
+			{
+				// Runs when the queued supplier builds the item, which is later than initElements.
+				LOGGER.fine("Building sword item blade_of_wind (damage 3, speed -2.2)");
+			}
+
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super runs first so the procedure sees the stack as default handling left it.
@@ -87,7 +108,21 @@
 					$_dependencies.put("z", z);
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
-					BladeOfWindRightClickedInAirProcedure.executeProcedure($_dependencies);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format(Locale.ROOT, "blade_of_wind right-click by %s with %s at (%.2f, %.2f, %.2f), stack %s",
+								entity, hand, x, y, z, itemstack));
+					}
+					// A failure is logged with the click's context and then rethrown unchanged, so
+					// callers still see exactly the same exception as before.
+					try {
+						BladeOfWindRightClickedInAirProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, String.format(Locale.ROOT,
+								"BladeOfWindRightClickedInAirProcedure failed for %s with %s at (%.2f, %.2f, %.2f), stack %s, dependencies %s",
+								entity, hand, x, y, z, itemstack, $_dependencies.keySet()), e);
+						throw e;
+					}
+					LOGGER.finer("BladeOfWindRightClickedInAirProcedure completed for " + entity);
 				}
 				return retval;
 			}
